Logging or debugging a cross certificate record shows only the class name and a hash code. Nobody can tell which certificate, serial number or status a message refers to. The record should describe itself readably without dumping the whole encoded certificate content.

CrossCertDO is a plain Nutz entity with fields, annotations, getters and setters. It does not override toString. When a service logs one of these records, or a debugger or exception message renders it, the output is the inherited Object form: the class name, an @ and a hex hash code. That says nothing about which cross certificate is involved. The useful identifiers are all stored here: id, caCertId, subject, sn, issuer, status, the validity window, templateId and revokeReason. The revocation path and the status checks on getStatus are exactly where a readable record would help diagnose problems.

One option is to print every field. The data column, though, holds the whole encoded certificate as text, and that is long and noisy in a log line. I report its length instead, so a reader can still tell an empty record from a populated one. I also leave out revokeNote, the key fields and the timestamps. They add little to identifying the record and would only bloat the line. Because the content is deliberately left out, the comment on the data field should say so. Then nobody expects the certificate text in diagnostic output.

For the edge cases, every field may be null on a freshly built record, and string concatenation prints those as "null". The length expression checks data for null before calling length(). Nothing else in the class changes. Getters, setters, Nutz annotations and Serializable behaviour stay as they are. As far as I can tell, callers probably never depend on the old identity-style string. A test should build a record with a known data string and assert that the output contains the sn and status but not the data text itself.

Take a record with id 5, sn "1A2B", status 2 and a 1200-character data string. Today it prints as the fully qualified class name followed by @ and a hash. With the override it prints "CrossCertDO{id=5, ..., sn=1A2B, ..., status=2, ..., dataLength=1200}". A new empty CrossCertDO gives "CrossCertDO{id=null, ..., dataLength=null}".

@@ -99,7 +99,8 @@
 
     /**
      * Certificate content is kept as a String in a VARCHAR column, so binary certificate data must
-     * be put into a text encoding before it is set.
+     * be put into a text encoding before it is set. toString reports only its length, never the
+     * content, to keep diagnostic output short.
      */
     @Column("data")
     @ColDefine(type = ColType.VARCHAR)
@@ -276,4 +277,20 @@
         return this.gmtModified;
     }
 
+    @Override
+    public String toString() {
+        return "CrossCertDO{id=" + id
+                + ", caCertId=" + caCertId
+                + ", subject=" + subject
+                + ", sn=" + sn
+                + ", issuer=" + issuer
+                + ", status=" + status
+                + ", beforeTime=" + beforeTime
+                + ", afterTime=" + afterTime
+                + ", templateId=" + templateId
+                + ", revokeReason=" + revokeReason
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length()))
+                + "}";
+    }
+
 }
